The schedule tests can only build a weekly schedule for a single weekday, because the helper that makes schedules marks just the weekday of one day. So nothing checks how a weekly schedule behaves when it runs on several days. That is the common real case: which day's run comes next, whether a run today still counts when other days are set, and whether a window from yesterday stays open. The helper should accept several days for weekly schedules, existing calls should keep working unchanged, and the tests should cover multi-day weekly schedules around noon and around midnight.

The helper `make(kind, day, h, m, dur)` builds one schedule of each kind for the day that many days from today. For the weekly kind it fills a seven-element boolean array `w` and sets exactly one entry, the one for that day's `DAY_OF_WEEK` minus one. Every weekly schedule the tests create therefore runs on one weekday only. The checks follow from that. After today's start, a weekly schedule's next run is exactly a week away. A weekly schedule for tomorrow has no current run. A weekly schedule for yesterday has an open window at 00:30. None of these shows how a weekly schedule chooses between several marked days, and that is the part most likely to go wrong in `getNextRun`. It has to look for the nearest marked weekday at or after now, not fall back to the same weekday next week.

The option I want is in the test helper itself: a weekly schedule that runs on the weekdays of several days relative to today. I keep the present signature with its single `int day`, because the existing tests call it throughout. It delegates to a new overload that takes an `int[]` of day offsets. The weekly kind marks the weekday of every offset in the array. The daily kind ignores days as before. The monthly-by-date and custom kinds only make sense for one date, so they take the first offset. Since the single-day form passes a one-element array, every existing call builds exactly the schedule it builds today.

I considered a varargs parameter at the end of the argument list. That would force the days after the strings and read oddly next to the current call shape, `make(k, 0, "12", "0", "2")`. An explicit `new int[] { 0, 1 }` in the same position as `day` keeps the calls parallel. I also considered a separate weekly-only builder. That would duplicate the `WeeklySchedule` constructor call with its seven booleans, and leave the one-day and many-day weekly paths looking different for no reason.

Turning an offset into an index needs a fresh `Calendar` for each day. The present code reuses one `Calendar c` both for the weekday and, afterwards, for the monthly date and the custom date string. If I looped and kept adding to the same calendar, `c` would end on the last offset rather than the first. So I move the weekday lookup into a small `weekday(day)` helper that builds its own calendar. I then set `c` once from `days[0]` for the monthly and custom kinds. The comment that `DAY_OF_WEEK` runs 1 to 7 from Sunday moves with the lookup, because it explains the minus one there.

An offset of seven or more, or a negative one, simply wraps to a weekday. The helper relies on `Calendar.add`, which handles that. Offsets that share a weekday, such as 0 and 7, mark the same entry twice, which is harmless. An empty array would fail at `days[0]`. That is acceptable in a test helper and no test passes one.

The new test runs at `clock(12, 0)`, so `t` is the start of 12:00 local time and the zone has no daylight saving. Whole days are therefore exact multiples of `24 * H`. Take a weekly schedule on today and tomorrow at 12:00 for 2 hours. Its current run should end near `t + 2 * H`, as the single-day case does. Its next run should start near `t + 24 * H`. With one day only, the existing assertion gives `t + 7 * 24 * H` for the same start. Pinning the one-day answer next to the two-day one is what makes the test tell a correct search from one that only looks at today's weekday.

A schedule on tomorrow and in three days, with nothing today, should have neither a current run nor an open window. At noon, yesterday's weekday is not marked: offsets 1 and 3 can never land on offset −1's weekday. Its next run is near `t + 24 * H`. A schedule on today and in three days at 13:30 should still pick today, near `t + 90 * M`. This guards against an implementation that skips today once other days are marked.

I also pass the days out of order, `{ 5, 2 }`, and expect the run in two days. The order of the array must not matter, because the schedule only sees seven booleans. Marking all seven days should behave like a daily schedule: the current run ends near `t + 2 * H` and the next run is near `t + 24 * H`, matching the daily assertion in the first test.

The midnight case belongs in `windowsOpenSinceYesterday`, which runs at `clock(0, 30)`. A weekly schedule on yesterday and today at 23:00 for 3 hours should keep yesterday's window open until 02:00, near `t + 90 * M`. Its next run should be today's 23:00, near `t + 22 * H + 30 * M`. With yesterday alone, the next run moves to the same weekday next week: six days after today's 23:00, near `t + 6 * 24 * H + 22 * H + 30 * M`. Checking both side by side again separates the nearest-day search from a one-week fallback.

The comment at the end of the first test says weekly runs again "in a week". That is true only because the helper used to mark one weekday. With several days possible it becomes misleading, so I qualify it as a weekly schedule on today's weekday alone. The class comment gets a sentence that weekly schedules can be built on several days.

Nothing changes for the other test classes. They only call `clock`, which I leave alone. The single-day `make` keeps its name, parameters and results, so every existing assertion runs against the same schedules as before. No check is dropped or loosened. The only added calls are to `WeeklySchedule` through the existing constructor, `getCurrentRun`, `getCurrentWindowRun`, `getNextRun` and the `near` helper, all already used in this file.

One risk remains with timing. The new test does more work after `clock` than the shortest existing one. It still only builds a handful of schedules, far within the at least 15 seconds that `clock` leaves before the minute turns. So the minute-level tolerance of `near` holds.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 // The runs of each kind of schedule. The local clock is set through the default time zone.
+// Weekly schedules can also be made on several days, to check which of them runs next.
 public class ScheduleTest {
 
 	/**
@@ -47,11 +48,18 @@
 
 	// A schedule of the kind (daily, weekly, monthly by date, custom) for the day that many days from today
 	private static final BaseSchedule make(int kind, int day, String h, String m, String dur) {
+		return make(kind, new int[] { day }, h, m, dur);
+	}
+
+	// As above, but a weekly schedule runs on the weekday of each of the days; monthly by date
+	// and custom take the first day only, and daily ignores them
+	private static final BaseSchedule make(int kind, int[] days, String h, String m, String dur) {
+		boolean[] w = new boolean[7];
+		for (int day : days) {
+			w[weekday(day)] = true;
+		}
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, day);
-		boolean[] w = new boolean[7];
-		// DAY_OF_WEEK runs 1 to 7 from Sunday, so w[0] is Sunday.
-		w[c.get(Calendar.DAY_OF_WEEK) - 1] = true;
+		c.add(Calendar.DATE, days[0]);
 		if (kind == 0) {
 			return new DailySchedule("d", "D", h, m, dur, "FILE", false);
 		} else if (kind == 1) {
@@ -62,6 +70,14 @@
 		// Only the custom kind carries DB and shutdown true, so getNextRun is checked to pass both
 		// on.
 		return new ScheduledTask("t", "T", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), h, m, dur, "DB", true);
+	}
+
+	// The index into a weekly schedule's days of the day that many days from today
+	private static final int weekday(int day) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, day);
+		// DAY_OF_WEEK runs 1 to 7 from Sunday, so w[0] is Sunday.
+		return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	private static final void near(long expected, long actual) {
@@ -96,7 +112,8 @@
 				assertNull(elsewhen.getCurrentRun());
 			}
 		}
-		// after today's start: daily tomorrow, weekly in a week, custom never
+		// after today's start: daily tomorrow, weekly on today's weekday alone in a week, custom
+		// never
 		near(t + 24 * H, make(0, 0, "12", "0", "2").getNextRun().startOffset);
 		near(t + 7 * 24 * H, make(1, 0, "12", "0", "2").getNextRun().startOffset);
 		assertNull(make(3, 0, "12", "0", "2").getNextRun());
@@ -110,6 +127,36 @@
 			assertNull(make(k, -1, "23", "0", "3").getCurrentRun());
 			near(t + 90 * M, make(k, -1, "23", "0", "3").getCurrentWindowRun().endOffset);
 		}
+		// Weekly on yesterday and today: yesterday's window is still open, and today's start at
+		// 23:00 is 22 hours 30 minutes away.
+		BaseSchedule both = make(1, new int[] { -1, 0 }, "23", "0", "3");
+		near(t + 90 * M, both.getCurrentWindowRun().endOffset);
+		near(t + 22 * H + 30 * M, both.getNextRun().startOffset);
+		// With yesterday alone, the next start is on the same weekday next week, six days after
+		// today's 23:00.
+		near(t + 6 * 24 * H + 22 * H + 30 * M, make(1, -1, "23", "0", "3").getNextRun().startOffset);
+	}
+
+	@Test
+	public void weeklyOnSeveralDays() throws Exception {
+		long t = clock(12, 0);
+		// Today and tomorrow: after today's start, the next run is tomorrow, not in a week.
+		BaseSchedule twice = make(1, new int[] { 0, 1 }, "12", "0", "2");
+		near(t + 2 * H, twice.getCurrentRun().endOffset);
+		near(t + 24 * H, twice.getNextRun().startOffset);
+		// Tomorrow and in three days, but not today: nothing runs or is open now.
+		BaseSchedule later = make(1, new int[] { 1, 3 }, "12", "0", "2");
+		assertNull(later.getCurrentRun());
+		assertNull(later.getCurrentWindowRun());
+		near(t + 24 * H, later.getNextRun().startOffset);
+		// Today and in three days, ahead of today's start: today's run comes first.
+		near(t + 90 * M, make(1, new int[] { 0, 3 }, "13", "30", "-1").getNextRun().startOffset);
+		// In two and five days: the nearer day, whatever the order the days are given in.
+		near(t + 2 * 24 * H, make(1, new int[] { 5, 2 }, "12", "0", "-1").getNextRun().startOffset);
+		// Every day of the week runs as a daily schedule does.
+		BaseSchedule all = make(1, new int[] { 0, 1, 2, 3, 4, 5, 6 }, "12", "0", "2");
+		near(t + 2 * H, all.getCurrentRun().endOffset);
+		near(t + 24 * H, all.getNextRun().startOffset);
 	}
 
 	@Test
